When the app log report cannot be built, sharing diagnostics shows only the "empty" toast, even if the system log report was collected successfully. The user waits for that report and it is then thrown away, although it may be the only evidence available. Sharing should go ahead with whichever report exists, and the toast should appear only when there is neither.

The sharing decision depends on `report` alone. If `report` is non-null, `listOfNotNull(report, logcat)` is passed to `shareLogFiles`, so a missing system log is tolerated. If `report` is null, the code goes straight to the toast and never looks at `logcat`. The two reports are therefore treated unequally, and the KDoc shows the same tension: it promises to share whichever files were produced, then says that a toast replaces sharing when there is no app log report. By that point the system log report has already had its turn of up to 30 s, so the user can wait for a file that is then ignored.

I want the decision to rest on the collected files instead of on one of them. Building the list before the branch and testing whether it is empty does this with a single condition. The list expression is the one already passed to `shareLogFiles`, so its element type and its order stay the same, with the app log report first when it exists. A separate branch for the case where only `logcat` exists would also work, but it would repeat the `shareLogFiles` call for no gain. Another option is to skip the system log when `report` is null. That would save the wait, but it would still leave the user with nothing to send, and a missing app log is exactly when the system log is most useful.

Two inputs show the difference. With `report` null and `logcat` pointing to a file `system.txt`, the present condition is false, so the toast appears and `system.txt` is not shared. With the new condition the list holds that one file, so `shareLogFiles` receives it and no toast appears. With `report` pointing to `app.txt` and `logcat` null, both versions share a list containing only `app.txt`.

If both values are null, the list is empty and the user still gets `R.string.settings_bugreport_share_empty`, which now fits the situation better because there really is nothing to share. A null `logcat` still cancels `scope` before the decision, so a timed-out collection takes the same path as before. I am not adding any handling for exceptions: this change concerns reports that come back as null, and a failure that throws should keep propagating. `shareLogFiles` already receives one-element lists today, so a list with only the system log is probably fine for it, but I should check that it does not assume the first file is the app log.

The KDoc has to change too, since its sentence about the toast would become false. A test should pin down all four combinations of present and missing reports: both files in order, each file alone, and the toast without a `shareLogFiles` call when both are missing. The case with only a system log is the one that fails today. Each case should also check that `sharing` is false at the end, because the `finally` block must cover the new path as well.

@@ -28,8 +28,9 @@
 
 /**
  * Builds the app log report on [Dispatchers.IO], then the system log report with a
- * 30 s limit, and shares whichever files were produced. Without an app log report a
- * toast is shown instead. The `sharing` flag is set for the whole run.
+ * 30 s limit, and shares whichever files were produced. If only one of the two reports
+ * is available, it is shared alone. A toast is shown instead when there is neither.
+ * The `sharing` flag is set for the whole run.
  */
 internal suspend fun shareDiagnostics(
     context: Context,
@@ -55,10 +56,14 @@
         }
         // Timed out: stop the pending system log collection
         if (logcat == null) scope.cancel()
-        if (report != null) {
-            // listOfNotNull drops a missing system log, so one or two files are shared.
-            shareLogFiles(context, listOfNotNull(report, logcat))
+        // listOfNotNull drops a missing report, so the list holds the app log, the system log,
+        // both or neither. The app log comes first when it exists.
+        val files = listOfNotNull(report, logcat)
+        if (files.isNotEmpty()) {
+            // A system log without an app log is still worth sending.
+            shareLogFiles(context, files)
         } else {
+            // Neither report is available, so there is nothing to share.
             Toast.makeText(context, R.string.settings_bugreport_share_empty, Toast.LENGTH_LONG).show()
         }
     } finally {
